The server sends the normal and selected colours of a settings entry as loosely typed values, so every screen that wants to tint an entry has to guess the type and parse the text itself. Entries should be able to hand back a ready-to-use ARGB colour for both the normal and the selected state. When the value is missing or unreadable, the caller's fallback colour should be used.

Today normalColor and selectColor are plain Object fields with getters that return whatever was stored. The class comment above the Object fields says that reading them needs a cast or type check by the caller. For colours that means every consumer, such as the settings adapter if it ever tints the title or icon, has to repeat the same logic. It must decide whether the value is a number or a string, strip a leading hash, handle the six- and eight-digit forms, and cope with null or garbage. That work belongs to the entry itself, because the bean is what knows these fields carry colours.

I'll add two accessors that take a fallback int, one for each colour field. Both delegate to one private static converter, so normal and selected colours follow the same rules. The converter handles three cases. A Number is used as an ARGB int directly. A String is trimmed and may start with a hash. Six hex digits are treated as RGB with full alpha, eight hex digits as ARGB, and anything else gives the fallback. I check each character with Character.digit rather than calling Long.parseLong inside a try block, because parseLong accepts a leading sign, and "-FFFFF" is six characters long and would parse into a bogus negative colour. The explicit digit check rejects that and keeps the error handling free of exceptions. I considered the platform colour parser, but the bean does not use any Android framework class today. That parser also throws on bad input and accepts colour names, which would make the accepted format depend on the platform. A small standard-library converter keeps the rules exact and testable on the JVM.

The existing getNormalColor and getSelectColor stay untouched, so anything reading the raw Object keeps working, and the serialized shape of the class does not change. The comment on the Object fields now says something false for the colour fields, so I'll reword it to point at the new accessors while keeping the general warning for bizDesc, bizType and iconActive.

Some examples show the behaviour. With normalColor set to "#FF5722", getNormalColorInt(0) returns 0xFFFF5722: the alpha byte is filled in because there are six digits. With selectColor set to " #80000000 " the trimmed text has eight digits, so the result is 0x80000000 with alpha kept. An Integer 0xFF00FF00 comes back unchanged. A null value, a Boolean, "red", "#FFF" or "-FFFFF" all return the fallback passed in. Before this change each of these cases just returned the raw Object, and the caller had to work it out.

Tests should pin down several cases: the alpha fill for six digits, the preserved alpha for eight digits, surrounding whitespace, the optional hash, lowercase hex, numeric passthrough, and the fallback for null, the wrong length, non-hex characters and a leading sign.

@@ -27,7 +27,8 @@
 
     /**
      * Object-typed fields accept any value, so reading them needs a cast or type check by the
-     * caller.
+     * caller. For normalColor and selectColor, getNormalColorInt and getSelectColorInt do that
+     * check and return an ARGB int, or the given fallback when the value cannot be read.
      */
     private Object bizDesc;
     private Object bizType;
@@ -126,6 +127,49 @@
         return selectColor;
     }
 
+    /**
+     * Returns normalColor as an ARGB int. Numbers are used as-is; strings may be "#RRGGBB" (alpha
+     * set to FF) or "#AARRGGBB", with or without the hash. Anything else returns fallback.
+     */
+    public int getNormalColorInt(int fallback) {
+        return toColor(normalColor, fallback);
+    }
+
+    /**
+     * Returns selectColor as an ARGB int, read the same way as getNormalColorInt.
+     */
+    public int getSelectColorInt(int fallback) {
+        return toColor(selectColor, fallback);
+    }
+
+    private static int toColor(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public String getTitle() {
         return title;
     }
